The recipient list of a dispatched document always shows everybody, in the order supplied. Someone who sent a document to many people has to scroll through all of them to find who has not opened it, or who has read it but not answered. Let the screen narrow the list to recipients who have not read it, who have read it without replying, or who have replied, and let it ask how many fall into each group. Everyone must still be shown by default, and a tapped reply must belong to the row on screen.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns list.size(), binding takes the map at list.get(position), and the click handler does the same lookup with the adapter position. Nothing between the list and the screen can leave a recipient out. Yet each map already carries readTime and replyTime, which is exactly what the sender needs to decide whom to chase.

The information is therefore on screen but cannot be used to select anything. The reply button already depends on whether replyTime is empty, so the notion of having replied exists here, buried in a visibility condition. What is missing is a named classification of a recipient, and a way to show only one class. I want both in the adapter, because it already interprets these two map keys.

I define three groups and make them exclusive. A recipient with a reply time has replied, whatever the read time says. Without a reply time, a read time means read but not answered, and neither means unread. Checking the reply first matters: should a record ever have a reply time and no read time, calling that person unread would send the sender after somebody who has already answered. With this order every recipient lands in exactly one group and the three counts add up to the whole list.

The obvious alternative is for the screen to build a shorter list and hand it over. The fragment constructs the adapter once with the activity and its list, and keeps the adapter in a field. It probably refills that same list and notifies the adapter when data arrives. Filtering outside would force it to keep a second list and repeat the rules for readTime and replyTime, so I prefer to leave its list alone.

The other option is to copy the matching maps into a private list inside the adapter. That copy would go stale as soon as the caller changed its own list and called notifyDataSetChanged, unless I also registered an observer to rebuild it. Walking the caller's list on demand avoids that whole class of mistake: the count and the row lookup always read the current data. The price is a linear walk per bind while a filter is active, which is acceptable for a list of document recipients.

With no filter chosen, the behaviour has to be the present one. The field starts at Filter.ALL, and in that state the count is still list.size() and the row is still list.get(position), without classifying anything. The constructor keeps its two parameters, so the fragment's call compiles and shows the same rows in the same order. An out-of-range position still fails loudly: the unfiltered path leaves that to the list, and the filtered path throws IndexOutOfBoundsException.

Take three recipients. Index 0 has neither time, index 1 has a readTime of 09:30 and no reply, and index 2 has a readTime of 09:10 and a replyTime of 10:00. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind those maps directly. Under the new lines the default gives the same. With Filter.REPLIED the count is 1 and position 0 binds the map at index 2; with Filter.UNREAD the count is also 1 and position 0 binds the map at index 0.

The click handler is the place that is easiest to forget. If it kept calling list.get(position) while only the replied recipient was shown, a tap on position 0 would read the reply of the recipient at index 0, who never answered, and the popup message would be the text "null". Binding and clicking therefore go through the same lookup, so the message comes from the map that the row displays. The existing NO_POSITION check stays in front of it, and it also covers a tap that arrives between a filter change and the next layout.

The reply button and the grouping must agree on what an empty time is. The present condition joins the value to an empty string, passes it through StringUtil.formatNullTo_ and compares the result with the empty string. A missing value becomes the text "null" on the way, which that helper probably turns into an empty string. I move this exact expression into one small method and use it for both keys, so the button appears in the same cases as before and nobody in the replied group lacks one.

Changing the filter redraws through notifyDataSetChanged, since rows may appear and vanish anywhere in the list. Choosing the filter that is already active does nothing, so the rows are not bound again for no reason. Computing finer-grained moves would give animations, but it needs a comparison of the old and new selections that this screen does not obviously call for. I leave that out.

The count by group is public because the screen will probably want it for labels beside its choices, and getItemCount can use the same method with the current filter. One limit deserves a check in the caller: a positional notification such as notifyItemChanged refers to displayed positions, so list indexes no longer fit while a filter is active. A full notification works in every state.

A test should pin down the default first: count and order equal to the supplied list. Then, with the three recipients above, each filter should give one row bound to the right map, and the three group counts should add up to three. A recipient with only a reply time belongs to the replied group. Further cases are a group with no members giving a count of 0, a reply time filled in on a map being reflected in the counts at once, and a tap under Filter.REPLIED passing on the reply of the displayed recipient.

@@ -3,7 +3,8 @@
  * row shows a round avatar that opens a full image on tap, the name, the read time and the reply
  * time. A button to read the reply appears only when a reply time exists. Tapping that button
  * opens the shared PopupWorkMessage with the row's reply text. The context passed in must be an
- * Activity, because binding casts it for SingleImgScan.
+ * Activity, because binding casts it for SingleImgScan. The rows can be narrowed to the recipients
+ * who are unread, who have read without replying, or who have replied; all are shown by default.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class AdapterWorkFileDispatch extends RecyclerView.Adapter {
+    /**
+     * Which recipients are shown. Apart from ALL, every recipient belongs to exactly one value.
+     */
+    public enum Filter {
+        ALL, UNREAD, READ_NOT_REPLIED, REPLIED
+    }
+
+    private Filter filter = Filter.ALL;
     private Context context;
     private List list;
     /**
@@ -37,6 +46,34 @@
     public AdapterWorkFileDispatch(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the recipients in the given group. The list passed to the constructor is not
+     * changed. While a filter is active, row positions differ from indexes in that list.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of recipients in the given group, whichever filter is active.
+     */
+    public int countOf(Filter group) {
+        if (group == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object row : list) {
+            if (groupOf((Map) row) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VH cakeViewHolder = ((VH) holder);
-        Map map = (Map) list.get(position);
+        Map map = rowAt(position);
         // Loads smallPortrait as a rounded, center-cropped image, with default_head as both
         // placeholder and error image. The ""+ prefix turns a missing value into the text "null"
         // before it reaches GlideUtil.
@@ -64,7 +101,7 @@
         // The reply button is shown only when replyTime is non-empty after formatNullTo_. Both
         // branches set visibility so that a recycled row does not keep a button from an earlier
         // binding.
-        if("".equals(StringUtil.formatNullTo_(""+map.get("replyTime")))){
+        if(!hasTime(map, "replyTime")){
             cakeViewHolder.btv_read.setVisibility(View.GONE);
         }else{
             cakeViewHolder.btv_read.setVisibility(View.VISIBLE);
@@ -74,7 +111,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countOf(filter);
+    }
+
+    /**
+     * The map shown at a row position. It walks the caller's list each time, so changes made to
+     * that list are never missed.
+     */
+    private Map rowAt(int position) {
+        if (filter == Filter.ALL) {
+            return (Map) list.get(position);
+        }
+        int index = 0;
+        for (Object row : list) {
+            if (groupOf((Map) row) == filter) {
+                if (index == position) {
+                    return (Map) row;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    private Filter groupOf(Map map) {
+        // The reply is checked first: whoever has replied is never unread, even without a readTime.
+        if (hasTime(map, "replyTime")) {
+            return Filter.REPLIED;
+        }
+        return hasTime(map, "readTime") ? Filter.READ_NOT_REPLIED : Filter.UNREAD;
+    }
+
+    private boolean hasTime(Map map, String key) {
+        return !"".equals(StringUtil.formatNullTo_(""+map.get(key)));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -101,7 +170,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = rowAt(position);
                     // The chained setters return the popup, so the title, the reply text and the
                     // show call run on one instance.
                     popupWorkMessage.setTitle("查看回复").setMessage(""+map.get("reply")).toShow();
